Each logger has a single level limit for everything it receives. To get DEBUG events from one package, the whole logger must go to DEBUG and take that detail from every other sender too; a noisy class cannot be quieted without losing the same events from everyone else.

Let a logger be given a different limit for senders of a particular class or package, either looser or stricter than its own. The most specific setting should win, and it should be possible to set and withdraw one while the program runs. Loggers without such settings must behave as they do now.

Both registerEvent overloads decide on one comparison, logLevel <= maxLevel, and maxLevel comes in once through the constructor. The sender is passed along to outputEvent but plays no part in the decision. So the logger has exactly one degree of freedom, and the client and server initiators each derive it from one configured level name. That is fine for steady running and poor for diagnosis, where the interest is usually in one package.

The filter is the right place for this. Both overloads are final, so subclasses can only choose what to do with events that already passed. A subclass such as ConsoleLogger or FileLogger could drop more events in its outputEvent, but it could never recover a DEBUG event that the base class has thrown away, and each one would need its own copy of the rule. Putting the decision in DefaultLogger gives every subclass the same behaviour without touching any of them.

I keep the overrides in a map from class or package name to level, and let a private getLimit(sender) return the number that the comparison uses. It takes the sender's class name, looks it up, and on a miss cuts off the last segment and tries again until nothing is left, at which point maxLevel applies. Walking from the longest name to the shortest makes the most specific setting win without any sorting, and because it cuts only at separators, a setting for core.aurora.service cannot accidentally catch a package called core.aurora.services, which a plain startsWith test would do.

Take a logger built with INFO, which is 20, and a DEBUG event, 30, from an object of class core.aurora.service.MapUtil. Today 30 <= 20 is false and the event is dropped, whoever sent it. With core.aurora.service set to DEBUG, the lookup misses on the full class name, hits on the package, returns 30, and the event goes out. A DEBUG event from a class outside that package still gets 20 and is still dropped. In the other direction, setting that package to ERROR, 0, means a WARNING from the same object, 10, is dropped, although the present comparison 10 <= 20 lets it through.

Senders need some care. A null sender reaches outputEvent today without trouble in this class, so it must not fail in the filter; it simply gets maxLevel. Static code has no instance to pass and may well hand over its Class, so a Class sender is matched by the name it denotes and not as java.lang.Class. Nested and anonymous classes have a dollar sign in their names, and I cut there as well as at dots, so a setting for an outer class covers its inner ones. A sender given as a plain string is matched as java.lang.String; whether any caller does that still has to be checked, but guessing that the text is a class name seems worse than falling back to the ordinary limit.

The level given for an override should obey the same range as the constructor argument. I move that check into a small static checkLevel and call it from both places, keeping the condition, the exception type and the message text. A value such as 15 therefore still passes and 31 is still refused, for the logger's own limit and for an override alike. The check runs before the map is touched, so a refused level leaves any earlier setting in force.

Settings can change while other threads register events, so the map is a ConcurrentHashMap. An event that races with a change may see either the old or the new limit, which is acceptable for logging. When the map is empty, getLimit returns maxLevel at once, so a logger nobody has tuned pays for almost nothing beyond the old comparison and builds no strings. The new public methods are final, like registerEvent, so the filtering rule stays in one place. I leave the AuLogger interface alone: whoever configures overrides holds the concrete logger, and other implementers are not forced to grow new methods.

Two comments stop being wholly true and need mending. The header says a logger keeps events at or below its maxLevel, and the example in the first registerEvent assumes that maxLevel is the only limit. Both should mention the override.

Tests should use a small subclass that records what reaches outputEvent. They should pin down that with no overrides the four levels filter as before, that a package setting loosens and tightens as in the example above, that a class setting beats its package, that a sibling package with a longer name is not matched, that nested classes, Class senders and null behave as described, that removing a setting restores the logger's own limit, and that both overloads agree.

@@ -1,13 +1,14 @@
 /*
  * Filters events by level before handing them to the subclass outputEvent methods, and maps the
  * four levels to names and back. Lower numbers are more severe, so a logger keeps each event whose
- * level is at or below its maxLevel.
+ * level is at or below its limit: maxLevel, or the override set for the sender's class or package.
  */
 package core.aurora.service.log;
 
 import core.aurora.service.MapUtil;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections4.BidiMap;
 
@@ -15,21 +16,22 @@
 
     private int maxLevel;
 
+    // Limits that replace maxLevel for some senders, keyed by class or package name. Concurrent,
+    // because they may change while other threads register events.
+    private final Map<String, Integer> senderLevels = new ConcurrentHashMap<String, Integer>();
+
     public DefaultLogger(int maxLevel) {
-        // Only 0 through 30 are accepted; values in between, such as 15, pass here even though
-        // they have no name.
-        if (maxLevel > DEBUG || maxLevel < ERROR) {
-            throw new IllegalArgumentException("incorrect log level value: " + maxLevel);
-        }
+        checkLevel(maxLevel);
         this.maxLevel = maxLevel;
     }
 
     public final void registerEvent(
             int logLevel, Object sender, String message,  
                 String SID, Map extraParams) {
-        // Example with maxLevel INFO (20): ERROR 0, WARNING 10 and INFO 20 are output, and DEBUG
-        // 30 is dropped. Both overloads are final, so subclasses can change only the output.
-        if (logLevel <= maxLevel) {
+        // Example with maxLevel INFO (20) and no override for the sender: ERROR 0, WARNING 10 and
+        // INFO 20 are output, and DEBUG 30 is dropped. Both overloads are final, so subclasses can
+        // change only the output.
+        if (logLevel <= getLimit(sender)) {
             outputEvent(logLevel, sender, message, SID, extraParams);
         }
     }
@@ -37,8 +39,47 @@
     public final void registerEvent(
             int logLevel, Object sender, Throwable t, 
                 String SID, Map extraParams) {
-        if (logLevel <= maxLevel) {
+        if (logLevel <= getLimit(sender)) {
             outputEvent(logLevel, sender, t, SID, extraParams);
+        }
+    }
+
+    // Replaces maxLevel for senders of the named class, or of any class in the named package and
+    // its subpackages. The longest matching name wins.
+    public final void setSenderLevel(String name, int level) {
+        checkLevel(level);
+        senderLevels.put(name, level);
+    }
+
+    public final void removeSenderLevel(String name) {
+        senderLevels.remove(name);
+    }
+
+    private int getLimit(Object sender) {
+        if (sender == null || senderLevels.isEmpty()) {
+            return maxLevel;
+        }
+        Class<?> senderClass = sender instanceof Class ? (Class<?>) sender : sender.getClass();
+        String name = senderClass.getName();
+        while (true) {
+            Integer level = senderLevels.get(name);
+            if (level != null) {
+                return level;
+            }
+            // Cutting at '$' too lets a setting for an outer class cover its nested classes.
+            int end = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+            if (end < 0) {
+                return maxLevel;
+            }
+            name = name.substring(0, end);
+        }
+    }
+
+    private static void checkLevel(int level) {
+        // Only 0 through 30 are accepted; values in between, such as 15, pass here even though
+        // they have no name.
+        if (level > DEBUG || level < ERROR) {
+            throw new IllegalArgumentException("incorrect log level value: " + level);
         }
     }
 
